On the home screen, tapping Start asks for six runtime permissions, but the answer to that prompt is only logged. A user who grants everything still has to tap Start a second time to reach the continue screen.

It is worse for a user who chose "don't ask again". From then on, every Start tap sends a request that the system refuses without showing anything, so nothing visible happens and the user is stuck.

Wanted: a full grant should lead straight to the continue screen. A permanent refusal should explain the situation and offer a way to the app's settings page, where the permission can still be turned on.

Today Start goes through the shared click counter and perhaps an interstitial, then calls checkPermissions. If the six permissions add up to anything other than PERMISSION_GRANTED, checkPermissions looks at shouldShowRequestPermissionRationale for each one. When none of them wants a rationale, it calls requestPermissions with REQUEST_CODE. Otherwise it shows the explanation dialog.

The answer comes back in onRequestPermissionsResult. That method copies indexes 0 to 5 of grantResults into six locals, adds them up and logs "Permissions  granted" or "Permissions denied". The comment above that final test says plainly that no screen is opened from there. The header comment says the same: after granting, the next screen opens only on a later Start tap.

Two user-facing gaps follow from this. The first is simply friction. Take a user who answers the prompt with six grants, so grantResults is 0, 0, 0, 0, 0, 0 and the sum is 0. That user sees the prompt close and lands back on the dashboard with nothing happening, and has to tap Start again. The second tap goes through the click counter again and may show another interstitial before checkPermissions finally finds everything granted.

The second gap is a dead end. shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", and checkPermissions treats those two cases the same. So once a permission has been refused for good, every Start tap calls requestPermissions again. The system answers at once with a denial and shows no prompt, and onRequestPermissionsResult only logs it. The user sees nothing at all. The only fix from the user's side is the app's settings page, and nothing in the app points there.

The natural place to close both gaps is onRequestPermissionsResult itself, because it is the one point that knows how the prompt ended. On a full grant it should start ContinueActivity, with the same Intent checkPermissions already uses in its "already granted" branch. On a denial it needs one more fact: whether any refused permission can no longer be prompted for. The platform's answer to that, right after a refusal, is again shouldShowRequestPermissionRationale. If it returns false for a permission that was just denied, the user has blocked further prompts for it. If it returns true, the user refused this time but can still be asked. In that case the next Start tap already reaches the explanation dialog through checkPermissions' else branch, and I leave it alone.

Doing the rationale check per result requires knowing which name each result belongs to. The permissions array passed to the callback gives exactly that. So instead of copying six fixed indexes, I walk grantResults and permissions together. A single non-granted entry marks the whole request as denied, and that entry's name is then checked for a rationale.

This also removes an assumption I never liked. The present code reads grantResults[1] through grantResults[5] whenever the array is merely non-empty. Any non-empty result array shorter than six would throw ArrayIndexOutOfBoundsException on the index read. The loop is bounded by both array lengths, so it cannot run past either one.

I keep the meaning of an empty result the same. The present code treats it as PERMISSION_DENIED, which covers a cancelled request. With the loop, permissionResult starts as PERMISSION_GRANTED only when grantResults.length is greater than 0, and otherwise starts as PERMISSION_DENIED. An empty array therefore still logs "Permissions denied". Because no entry was examined, the refused-for-good flag stays false, so a cancelled request does not suddenly push the user to the settings page. Both log messages keep their exact text.

For the way out I add a small dialog built the same way as the explanation dialog in checkPermissions: an AlertDialog.Builder with a message, a title, a positive button and a Cancel button with a null listener. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). The Rate button already guards startActivity with a catch of ActivityNotFoundException, so I do the same and log if no settings screen handles the intent. That needs imports for android.provider.Settings and android.content.DialogInterface. Uri, Log and ActivityNotFoundException are already imported.

I considered handling permanent refusal inside checkPermissions instead, before the request is sent. That does not work. Before the very first request, shouldShowRequestPermissionRationale is also false, so checkPermissions cannot tell a new user from one who has blocked the prompt. Only right after a refusal does the false answer reliably mean "blocked". Keeping a stored flag of earlier refusals would work too, but it adds persisted state for something the callback already knows.

I also considered detecting the user's return from settings and continuing automatically. That would need its own state and a lifecycle override in an activity whose base class I would rather not second-guess. The user can simply tap Start again after coming back, and checkPermissions will then find everything granted and open the continue screen as it does now. I keep this change to the two gaps.

Two comments have to change because they would become false. The header's sentence about the result being only logged must describe the new outcomes. The comment above requestPermissions in checkPermissions says the array order fixes the indexes read in the callback; after the change the callback pairs each result with its name, so that comment must say so. The requested array itself stays as it is. The back-press path, the exit dialog and the ads are untouched, so the existing test's call to onBackPressed behaves as before.

Concretely, with results 0, 0, -1, 0, 0, 0 for WRITE_EXTERNAL_STORAGE refused without "don't ask again", the present code sums to -1 and logs a denial. The new code also logs a denial. Because the rationale check for that name returns true, no dialog appears, and the next Start shows the explanation dialog as before. If the same refusal came with "don't ask again", the rationale check returns false, so the settings dialog appears. With six grants, the present code only logs, while the new code logs and opens ContinueActivity.

A test should pin down four things: a full grant under REQUEST_CODE starts ContinueActivity; a denial where a rationale is still allowed starts nothing and shows no settings dialog; a denial where the rationale is not allowed shows the settings dialog; and an empty grantResults array logs a denial without showing the settings dialog or throwing. A fifth case should hand in a result array shorter than the permissions array and confirm that no index exception occurs.

@@ -4,14 +4,16 @@
  * then calls checkPermissions. checkPermissions opens the continue screen when all six runtime
  * permissions are held, requests them, or explains them in a dialog. Back never finishes the
  * activity directly; it leads to an exit dialog, optionally after an interstitial, whose Yes
- * button opens the thank-you screen. The result of a permission request is only logged, so after
- * granting, the next screen opens only on a later Start tap.
+ * button opens the thank-you screen. When the permission request comes back fully granted, the
+ * continue screen opens at once; when a permission is refused for good, a dialog offers the app's
+ * settings page, since a repeated request would be refused without any prompt.
  */
 package com.solbeno.solbeno.Ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -251,7 +254,7 @@
                                 Manifest.permission.RECORD_AUDIO)) {
 
                     // The user's answer arrives in onRequestPermissionsResult under REQUEST_CODE,
-                    // and the array order here fixes the indexes read there.
+                    // which reads each result next to the permission name it belongs to.
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.CAMERA,
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -292,41 +295,64 @@
         // Check if the request was made with this request code
         if (requestCode == REQUEST_CODE) {
 
-            int cameraPermission;
-            int externalAccess;
-            int externalWrite;
-            int readPhone;
-            int modifyPhone;
-            int recordAudio;
-
-
-
-            // An empty result (request cancelled) counts as denied
-            int permissionResult = PackageManager.PERMISSION_DENIED;
-            // This reads indexes 0 to 5 and assumes the array holds all six results in the order
-            // they were requested.
-            if (grantResults.length > 0) {
-                cameraPermission = grantResults[0];
-                externalAccess = grantResults[1];
-                externalWrite = grantResults[2];
-                readPhone = grantResults[3];
-                modifyPhone = grantResults[4];
-                recordAudio=grantResults[5];
-
-                // The same zero-sum test applies here. Results of 0, 0, -1, 0, 0, 0 add up to -1,
-                // so the request counts as denied.
-                permissionResult = cameraPermission + externalAccess + externalWrite + readPhone+modifyPhone+recordAudio ;
-            }
-            // Both outcomes are only logged, and no screen is opened from here.
+            // An empty result (request cancelled) counts as denied. Each result is read next to the
+            // name it belongs to, so a shorter array than requested cannot run past its end.
+            int permissionResult = grantResults.length > 0
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // Set when a refused permission will no longer bring up the system prompt, which is
+            // the case after "don't ask again".
+            boolean refusedForGood = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    permissionResult = PackageManager.PERMISSION_DENIED;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        refusedForGood = true;
+                    }
+                }
+            }
             if (permissionResult == PackageManager.PERMISSION_GRANTED) {
                 Log.e("Permission", "Permissions  granted");
+                // Everything Start needs is now held, so the continue screen opens without a
+                // second tap.
+                startActivity(new Intent(DashBoardActivity.this, ContinueActivity.class));
 
             } else {
                 Log.e("Permission", "Permissions denied");
+                // A refusal that still allows the prompt leads to the explanation dialog on the
+                // next Start tap. One that does not would make every later request fail silently,
+                // so the user is pointed to the settings page instead.
+                if (refusedForGood) {
+                    showSettingsDialog();
+                }
             }
         }
     }
 
+    /**
+     * Offers the app's settings page, the only place left to grant a permission once the system
+     * prompt no longer appears for it. Cancel only closes the dialog.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Some permissions were turned off for good. Open the app settings and allow them to continue.").setTitle("Permissions required")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("Permission", "Settings page not available");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 
 
 
